Both senders accept only replies whose top-level value is a JSON array. When an endpoint answers with a single JSON object, which is a common shape for one record or a status reply, parsing fails, the stack trace is printed and the caller gets null. That looks exactly like a failed or disabled call. Callers talking to such endpoints should be able to switch on a setting, `WrapObjectReply`, that returns an object reply as a one-element array holding that object. The setting is off by default, so existing callers see no change, and it applies to both transports.

Today both `Execute_WebAPI` and `Execute_WebAPI_SSL` read the whole response body into one string and hand it directly to `new JSONArray(result)`. Each parse sits in its own try block that catches `JSONException`, prints the trace and leaves `jResult` null. The file's comments already say what that means: the body must be a top-level array, and an object such as {"a":1} fails to parse and leaves `jResult` null. The header comment adds that a null result means either that calls are switched off or that the call failed. Any endpoint that answers with a single object therefore looks, to the caller, exactly like a network failure.

This gap belongs to this class's own job. It decides how a reply body becomes the `JSONArray` that `Call_API` returns. Callers cannot work around it, because the raw body never leaves the method. By the time they get null, the text has already been thrown away. So the fix has to live here, in the step between reading the body and returning it.

I want an option and not a silent change of behaviour. A caller today might rely on null for object replies, for example an endpoint that returns an error object where a success would be an array. Turning every object into a one-element array would change what that caller gets. So I add a public static boolean, `WrapObjectReply`, and it defaults to false. That matches how the class is already steered, since the transport choice comes from a static setting, `ClsDeclaration.APIType`. With the flag off, every body goes through `new JSONArray(result)` exactly as now. Callers that want object replies set the flag once. The flag is a plain static field, so it is global to the process, just like the transport switch. I accept that, because it is the same model the class already uses.

I considered a few other shapes. One is a second entry point beside `Call_API` that returns `Object` or a `JSONObject`. That splits the API, and callers would have to know in advance which shape an endpoint returns. Another is to return the object in some other wrapper type, but that breaks the declared `JSONArray` return type that every caller depends on. Wrapping in a one-element array keeps the signature. It also lets callers reach the record as element 0, and a caller that already loops over the array handles a lone object with no extra code.

Both senders parse the same way, so I put the parsing in one private helper, `Parse_Response`. It takes the body string, declares `throws JSONException`, and returns the array. The two call sites then become `jResult = Parse_Response(result);` inside their existing try blocks. The catch blocks stay as they are, so a body that is neither an array nor an object still prints a trace and leaves `jResult` null. Because the helper throws and does not catch, error handling stays where it is now and looks the same in both methods.

Inside the helper, with the flag set, I trim the body and check whether it starts with `{`. The trim matters. The read loop joins lines with nothing between them, which drops the line breaks themselves. But `readLine` keeps leading spaces and tabs within a line, so a body that begins with indentation would start with whitespace and fail a bare `startsWith` check. If the trimmed text starts with `{`, I build a new `JSONArray`, put `new JSONObject(trimmed)` into it, and return it. Anything else falls through to `new JSONArray(result)` on the untrimmed text, which is the current call unchanged. That way, arrays parse exactly as they do today whether the flag is on or off.

Take the body {"id":5,"name":"x"} as an example. Under the present lines, `new JSONArray` throws, the trace is printed and the method returns null. With the flag on, the helper sees the leading brace, builds a `JSONObject` with `id` 5 and `name` "x", and returns an array of length 1. So `getJSONObject(0).getInt("id")` gives 5. With the flag off, the result is null as before.

A second example is the body [1,2]. It does not start with a brace, so it takes the array path in both modes and comes back as an array of length 2, the same as now.

Other edge cases behave as follows. An empty body trims to the empty string, which does not start with a brace, so it reaches `new JSONArray("")`. That throws and gives null, as today. A bare string, number or `true` also takes the array path and fails, so the flag does nothing for non-object scalars. I leave those alone on purpose, because wrapping them would blur real error pages into data. An object body that is malformed, such as {"a":, makes `new JSONObject` throw `JSONException`, and the existing catch turns that into null. That matches what a malformed array does now. A body with text after the closing brace is left to whatever `JSONObject` parsing does with it. I do not add a check of my own.

The object test looks only at the first non-blank character, not at the HTTP status. Both methods read the body whatever the status, as the existing comment in `Execute_WebAPI` says. So with the flag on, an error response whose body is a JSON object now comes back as a one-element array and not as null. That is the point of the option, since the caller gets to see the object. But it also means a caller that turns the flag on must look at the contents, not just at whether the result is null. I state this in the flag's comment so nobody mistakes a wrapped reply for success.

The comments need mending in three places. The header says both senders return null when the parse fails, and that is now conditional. I add a sentence saying that with `WrapObjectReply` set, an object reply comes back as a one-element array, and that otherwise it fails to parse. The comment above the client call in `Execute_WebAPI` says that a reply that is not a JSON array ends in a `JSONException` and a null result. I qualify it to cover the object case under the flag. The comment just before the first parse, which says an object such as {"a":1} fails and leaves `jResult` null, also has to be reworded, because with the flag on that is no longer true.

Nothing else moves. The request building, headers, content type, per-call client, scheme registry, the connection manager shutdown in `finally`, and the silent outer catch in the SSL method all stay as they are. `JSONObject` is already imported for the request data, so the new code needs no import. The methods keep their names and signatures, and `Call_API` is untouched, so existing callers compile and behave the same with the flag at its default.

A test should pin down four things, driven through the helper or through a local server. With the flag off, an object body still yields null and an array body yields the same array. With the flag on, an object body yields a one-element array whose element carries the same keys and values. With the flag on, an array body is returned unchanged and is not wrapped again. Object bodies with leading whitespace or line breaks inside them parse correctly, and a malformed object or an empty body still gives null.

The test must reset the static flag afterwards. It is process-wide, and leaving it on would leak into other tests that expect the default behaviour.

@@ -3,7 +3,9 @@
  * the transport from ClsDeclaration.APIType: 1 uses a default Apache client, 2 builds a client
  * with explicit http and https schemes, and 0 or any other value returns null without a request.
  * Both senders set a Basic Authorization header and a JSON content type, read the whole body into
- * one string, and return null when the request, the read or the parse fails. A null result
+ * one string, and return null when the request, the read or the parse fails. When
+ * WrapObjectReply is set, a reply whose top-level value is a JSON object comes back as a
+ * one-element array holding that object; otherwise such a reply fails to parse. A null result
  * therefore means either that calls are switched off or that the call failed.
  */
 package org.pridefen.red;
@@ -37,6 +39,14 @@
 
 public class ClsAPIFunction {
 
+    /*
+    * When true, a reply whose top-level value is a JSON object is returned as a one-element
+    * array holding that object instead of failing to parse. Off by default, so a reply that is
+    * not a top-level array still gives null. The body is wrapped whatever the HTTP status, so an
+    * error object also comes back as an array and callers must look at its contents.
+    * */
+    public static boolean WrapObjectReply = false;
+
 
     /*
     * Method to Execute API
@@ -65,6 +75,24 @@
 
         return jsonResponse;
 
+    }
+
+    /*
+    * Parse a reply body into the array returned to the caller
+    * */
+    private static JSONArray Parse_Response(String result) throws JSONException {
+        if (WrapObjectReply) {
+            // readLine keeps leading blanks within a line, so they are skipped before looking at
+            // the first token.
+            String trimmed = result.trim();
+            if (trimmed.startsWith("{")) {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(new JSONObject(trimmed));
+                return wrapped;
+            }
+        }
+        // Arrays, and everything when the option is off, parse exactly as before.
+        return new JSONArray(result);
     }
 
     /*
@@ -87,7 +115,8 @@
             request.setEntity(se);
 
             // A new client is made for each call, and the body is read whatever the status; a
-            // reply that is not a JSON array ends in a JSONException and a null result.
+            // reply that is not a JSON array ends in a JSONException and a null result, unless
+            // WrapObjectReply is set and the reply is a JSON object.
             response = new DefaultHttpClient().execute(request);
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
@@ -106,8 +135,8 @@
 
             try {
                 // The body must be a top-level array; an object such as {"a":1} fails to parse and
-                // leaves jResult null.
-                jResult = new JSONArray(result);
+                // leaves jResult null, unless WrapObjectReply turns it into [{"a":1}].
+                jResult = Parse_Response(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,7 +208,7 @@
                 inputStream.close();
 
                 try {
-                    jResult = new JSONArray(result);
+                    jResult = Parse_Response(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
